When the game-created flow delivers a room for a game that is already open, the whole opening sequence runs again. The status goes back to OPEN, the count and turn info are wiped, the turn returns to talking, and local media is toggled a second time, all in the middle of a running round.

A repeated room for the open game should only bring the stored room, the Agora state and the room state up to date. A different game, a room without meta data, or an opening that was interrupted must still get the full sequence.

Every room that reaches emit is treated as a brand new game today. The status is set to OPEN, and the main-thread part then clears countLiveData, puts teamTurnLiveData on TALKING, passes null to updateTurnInfo and finally calls toggleLocalMedia. None of these steps asks whether the game is already open. That is right for the first room of a game, but wrong for a second room that carries the same gameId. toggleLocalMedia is the worst of them, because its name suggests that a second call probably undoes the first.

Two deliveries with gameId "g1" show the difference. Under the present lines, the second one sets OPEN again, resets the count to null, forces TALKING, drops the turn info and toggles local media again. With the new lines, the second delivery is recognised as a refresh. It still replaces gameModel, calls updateAgoraState and goes through setRoomState, but the status, count, turn and local media are left alone. If "g2" comes next, the ids differ and the full sequence runs.

Dropping repeated rooms with distinctUntilChangedBy on the flow would be shorter, but it would also throw away whatever changed in the room, such as a player who has joined. It would also compare only with the previous emission, without knowing whether that room was ever opened completely. I therefore keep every delivery and split the work into a part that always runs and a part that belongs to opening a game.

Comparing the incoming id with viewModel.gameId is tempting, but that field is written early in emit, before the main-thread work. collectLatest can cancel the handling between those two points. If the first "g1" is cancelled there and a second "g1" arrives, the ids match although the opening never finished, and the round would never be set up. The collector needs its own record, openedRoom, which it writes inside the Main block directly after the UI update returns. Writing it after withContext would be weaker, since withContext can still throw a cancellation on the way back although the media has already been toggled.

The record also has to be cleared when a different game starts opening. Suppose "g1" is open, "g2" arrives and is cancelled halfway, and then "g1" comes again. If openedRoom still held "g1", the last delivery would count as a refresh on top of a half-applied "g2". Setting openedRoom to null at the start of every full opening makes that last "g1" run in full. collectLatest waits for the cancelled block to finish before it starts the next one, so the plain var needs no lock.

There are two more cases where a room must not count as a refresh. A room without meta data has no id to compare, so it keeps the full sequence it gets today. The other case is a player who leaves a game and joins the same one again. Leaving probably sets gameModel to null, so I also require a non-null gameModel, and I read it before emit overwrites it. Whether every way of leaving clears the model still has to be checked, because a rejoin that keeps the old model would be taken for a refresh.

The present code builds a new OnGameCreatedCollector for each room, so a field in it would be lost between deliveries. I create the collector once per invoke call instead. Keeping the record there, and not in OnGameCreatedCoroutine, means that a new collection starts with nothing recorded and opens its first room in full, as it does now. I store the room itself and not a separate id, so both sides of the comparison read the same property.

A test should feed "g1" twice, let each delivery finish, and check that setGameStatus and toggleLocalMedia are each called once while setRoomState is called twice. Further cases should cover "g1" followed by "g2", a room without meta data delivered twice, and a "g1" cancelled before its main-thread work and then delivered again. In all three, each room that is handled to the end must get the full opening. One more case should set gameModel to null between two "g1" rooms and expect the full sequence both times.

@@ -1,7 +1,9 @@
 /*
- * Collects the game-created flow and, for each room, stores it as the game model, updates the
- * Agora state and sets the status to OPEN. On the main dispatcher it then clears the count and
+ * Collects the game-created flow and, for each new game, stores the room as the game model, updates
+ * the Agora state and sets the status to OPEN. On the main dispatcher it then clears the count and
  * turn info, sets the turn to talking, rebuilds the room state and toggles local media.
+ * A further room for the game that is already open only refreshes the game model, the Agora state
+ * and the room state; the running round and the local media are left alone.
  * collectLatest cancels the handling of an older room when a newer one arrives, so the main-thread
  * update for a superseded room may never finish.
  */
@@ -19,16 +21,25 @@
 class OnGameCreatedCoroutine(
     private val viewModel: DorteNoVideoGameViewModel
 ) {
-    suspend operator fun invoke() =
+    suspend operator fun invoke() {
+        // One collector for the whole collection, because it remembers which game is open.
+        val collector = OnGameCreatedCollector(viewModel)
         viewModel.dorteNoGameCreatedUseCase
             .invoke()
-            .collectLatest { OnGameCreatedCollector(viewModel).emit(it) }
+            .collectLatest { collector.emit(it) }
+    }
 
     private class OnGameCreatedCollector(
         private val viewModel: DorteNoVideoGameViewModel
     ) : FlowCollector<DorteNoRoom> {
 
+        // The last room that was handled to the end, or null while a new game is being opened.
+        private var openedRoom: DorteNoRoom? = null
+
         override suspend fun emit(value: DorteNoRoom) {
+            // Decided before gameModel is overwritten, since the check reads the old one.
+            val isRefresh = isAlreadyOpen(value)
+            if (!isRefresh) openedRoom = null
             viewModel.gameModel = value
             // the game id is only updated when the room carries meta data
             value.roomMetaData?.let {
@@ -38,25 +49,31 @@
             }
             viewModel.gameModel?.let {
                 viewModel.updateAgoraState(it)
-                viewModel.setGameStatus("OPEN")
+                if (!isRefresh) viewModel.setGameStatus("OPEN")
             }
             // Runs after the model fields are set, so the room state rebuilt on the main thread
             // reads the new gameModel.
             withContext(Dispatchers.Main) {
-                OnGameCreatedUiUpdate(viewModel).invoke()
+                OnGameCreatedUiUpdate(viewModel).invoke(isRefresh)
+                // Only reached when the update was not cancelled by a newer room.
+                openedRoom = value
             }
+        }
+
+        private fun isAlreadyOpen(room: DorteNoRoom): Boolean {
+            // Without meta data the game cannot be recognised, so the room counts as a new game.
+            val gameId = room.roomMetaData?.gameId ?: return false
+            return viewModel.gameModel != null && openedRoom?.roomMetaData?.gameId == gameId
         }
 
         private class OnGameCreatedUiUpdate(
             private val viewModel: DorteNoVideoGameViewModel
         ) {
-            suspend operator fun invoke() {
+            suspend operator fun invoke(isRefresh: Boolean) {
                 logD("[GAME-MODEL] -> ${viewModel.gameModel}")
                 // Count and turn info are reset before the room state is rebuilt, so the UI does
                 // not carry values over from an earlier game.
-                viewModel.countLiveData.l(null)
-                viewModel.teamTurnLiveData.l(PlayerTurnState.TALKING)
-                viewModel.updateTurnInfo(null)
+                if (!isRefresh) resetRound()
                 viewModel.gameModel?.let {
                     viewModel.setRoomState(
                         // The caller's own new room: empty seats are built as waiting for a player
@@ -64,8 +81,15 @@
                         viewModel.buildRoomStateFromRoom(it, isVideoEnabledInGameSettings = true)
                     )
                 }
-                // Local media is toggled only after the new room state has been set.
-                viewModel.toggleLocalMedia()
+                // Local media is toggled only after the new room state has been set, and only once
+                // per opened game.
+                if (!isRefresh) viewModel.toggleLocalMedia()
+            }
+
+            private suspend fun resetRound() {
+                viewModel.countLiveData.l(null)
+                viewModel.teamTurnLiveData.l(PlayerTurnState.TALKING)
+                viewModel.updateTurnInfo(null)
             }
         }
     }
